The search box offers a quick search while typing and a full search on submit, but the list behaves identically for both: the fullSearch flag is ignored. A query is also treated as one literal substring, so "red granite" never finds "Granite, red", and the 40 rows that come back are in no particular order. Quick searches should match the start of words in a poi's name or name text. Full searches should also cover the group text, allow matches anywhere and return more rows. Each word should match on its own, and names starting with the query should come first.

Today `search(String patternTmp, boolean fullSearch)` never reads `fullSearch`. It strips single quotes and returns early for patterns shorter than three characters. Otherwise it runs one fixed query. That query tests the whole pattern as a substring against three texts: `p.name`, the name code text `c.<lang>` (attribute 6) and the group code text `c1.<lang>` (attribute 1). It returns at most 40 rows. The activity calls `resultsList.search(query, true)` in one place and `search(query, false)` in two others, so the caller clearly expects two different kinds of search. It gets the same one every time.

Three weaknesses follow from that single query. First, the whole pattern is one literal, blanks included. A user who types words in a different order from the stored name, or with a comma in between, finds nothing. Second, the query has no `order by`, so SQLite returns rows in whatever order it scans them. With a limit of 40, the row the user is looking for can be cut off while 40 loosely related rows that contain the text somewhere in the middle are shown. Third, the quick search a caller asks for while typing is just as broad as the full one. Three letters like "ran" match every name with "ran" anywhere in it and every group text as well.

I want the pattern to be split on runs of whitespace into words. Each word must match for a row to count, but each word may match a different column. That gives an AND across words and an OR across columns, which is how people read a search box. The two modes then differ in where and how a word may match. In quick mode a word is tested only against `p.name` and the name code text, and only at the start of the text or right after a blank. In full mode the group code text joins in, a word may sit anywhere inside a text, and the row limit is higher.

One alternative is to keep the single literal and just branch on `fullSearch` to choose between two fixed strings. That would honour the flag but leave the word-order problem. Another is to push the word splitting to the caller. But the caller only passes the raw query text, and the column layout and codetable join are this class's business, so the list view is the right place. I build the WHERE clause in a small static helper that loops over the words. A second helper produces the match for a single column, either `column like '%w%'` for anywhere, or `(column like 'w%' or column like '% w%')` for word starts. A third builds the ranking expression. Keeping them static and free of state makes them easy to reason about on their own.

For ordering, I put rows whose `p.name` starts with the first word first, using a `case when ... then 0 else 1 end` expression, and then sort by `p.name`. This needs no extra column, so the select list and its indices stay as they are. The javadoc above `getLocationAt` pins those indices (0 typ to 9 _id), and `getLocationAt`, `getOriginalIdAt`, `getLinksAt` and `getTypeAt` read them by number. They therefore keep working without change, and so does `_id` for the cursor adapter.

The row limits become two constants. The quick limit stays at 40 so typing behaves as before in size. The full limit is 150, enough that an explicit search is not cut off early, but still small for a list adapter. The codetable joins on `nameCode` and `groupCode` stay in both modes. Dropping the `c1` join in quick mode would change which pois can appear at all, because a poi without a matching group row is excluded today.

Now the pattern handling. I trim the pattern before the length check, so "ab " no longer passes as three characters and a pattern of only blanks does nothing. Quote stripping stays exactly as it is and still happens after the length check. The result can now be empty or blank, for example a pattern of three quotes. Today that becomes a `'%%%%%'` match that matches every row, and the first 40 are returned. With the new code the word list is empty and `search` returns early, keeping the current results, which fits the intent of the short-pattern rule. The splitting helper trims again because quote removal can leave a leading blank, as in "' basalt".

Worked example one: the pattern "red gran" with `fullSearch` true. Today the WHERE clause tests `p.name like '%%%red gran%%'` and the same literal against both codetable texts. A poi named "Granite, red" does not match, because "red gran" is not a substring of it. With the new lines the clause becomes two groups joined by AND. The first is `(p.name like '%red%' or c.<lang> like '%red%' or c1.<lang> like '%red%')` and the second is the same with `gran`. "Granite, red" matches both. It then sorts after any names starting with "red", and it can come among up to 150 rows.

Worked example two: the pattern "gran" with `fullSearch` false. Today "Migrant Rock" and "Granite Ridge" both match, and so does any poi whose group text contains "gran", in scan order within 40 rows. With the new lines the clause is `((p.name like 'gran%' or p.name like '% gran%') or (c.<lang> like 'gran%' or c.<lang> like '% gran%'))`. "Granite Ridge" matches and "Migrant Rock" does not. "Granite Ridge" is ranked first because its name starts with "gran", and at most 40 rows come back.

The triple `%%%` in the old literal is what the comment covers by saying repeated percent signs act as one. The new code writes a single `%`, so that comment has to go. I replace it with one that describes the AND-of-words and OR-of-columns rule and the ordering. The `_id` alias remark stays. The class header also says the query joins two codetable rows. That stays true, but I extend the header to mention the two modes so it does not undersell the method.

There are a few edge cases. Words can contain `%` or `_`, which LIKE treats as wildcards. That is already the case today, and I leave it alone because it does not affect the quoting. Case folding is probably the SQLite default, case-insensitive for ASCII, as it is for the current query. The word-start test only recognises a blank as a word boundary, so "Granite-Ridge" matches "ridge" only in full mode. That is acceptable for a quick as-you-type search. Because each word group is wrapped in parentheses, the mix of AND and OR cannot bleed into the join conditions that follow with plain AND.

Nothing else in the file needs to change. `openDatabase`, `closeResources` and the adapter swap via `changeCursor` stay the same. The public signature of `search` is unchanged, so every call site compiles and the get...At methods return the same columns. What callers will notice is that `false` now means a narrower, word-start search, `true` a wider one with more rows, and results arrive in a useful order.

A test should pin down several things. Multi-word patterns in any order find a row whose texts hold all the words. In quick mode a word inside another word does not match, while in full mode it does, including via the group text alone. A pattern reduced to nothing by trimming or quote removal leaves the adapter untouched. Names starting with the first word are ranked first. Finally, the row count is capped at 40 in quick mode and 150 in full mode.

@@ -2,7 +2,9 @@
  * A full-size list view that searches a point-of-interest database and shows the matches through
  * PoiCursorAdapter. The constructor opens the database through GeologyController. search reopens
  * it when needed, runs a query joining pois with two codetable rows in the current language, and
- * installs the resulting cursor. The get...At methods read columns of the row at a list position,
+ * installs the resulting cursor. The query is either a quick word-start search over the names or
+ * a full substring search that also covers the group text. The get...At methods read columns of
+ * the row at a list position,
  * so they need a prior search to have set the adapter.
  */
 package app.geology.ui;
@@ -24,6 +26,11 @@
 
     private DatabaseHelper database;
     private PoiCursorAdapter cursorAdapter;
+
+    // Row limits: the quick search runs while the user types and stays small, the full search is
+    // asked for explicitly and may return more.
+    private static final int QUICK_LIMIT = 40;
+    private static final int FULL_LIMIT = 150;
 
     public GeologyListView(Activity ac) {
         super(ac);
@@ -95,6 +102,19 @@
         return cursor.getInt(0);
     }
 
+    /**
+     * Searches the pois for a pattern of one or more words separated by blanks. Every word has to
+     * match for a row to be shown, but each word may match a different column.
+     *
+     * A quick search (fullSearch false) looks only at the poi name and its name code text, and a
+     * word matches there only at the start of the text or after a blank, so "gran" finds
+     * "Granite Ridge" but not "Migrant Rock". It returns at most QUICK_LIMIT rows.
+     *
+     * A full search (fullSearch true) also looks at the group code text, lets a word match
+     * anywhere inside a text and returns at most FULL_LIMIT rows.
+     *
+     * In both cases rows whose name starts with the first word come first, then rows by name.
+     */
     public void search(String patternTmp, boolean fullSearch){
 
         if (cursorAdapter == null || database == null){
@@ -105,19 +125,26 @@
             return;
         }
 
+        // Blanks around the pattern carry no meaning and would otherwise count towards the length.
+        patternTmp = patternTmp.trim();
         // Patterns shorter than three characters leave the current results unchanged.
         if (patternTmp.length() < 3){ return; }
         // Single quotes are stripped because the pattern is placed inside a quoted SQL literal,
         // where a quote would end the string.
         patternTmp = patternTmp.replace("'", "");
 
-        int limit = 40;
+        // A pattern that was only quotes and blanks leaves the current results unchanged, too.
+        String[] words = splitWords(patternTmp);
+        if (words.length == 0){ return; }
+
+        int limit = fullSearch ? FULL_LIMIT : QUICK_LIMIT;
 
         String lang = AssetController.getInstance().getString("lang");
 
-        // Repeated % act as one wildcard, so each test is a substring match on the poi name, its
-        // name code text (attribute 6) or its group code text (attribute 1). origID is aliased as
-        // _id because CursorAdapter requires that column. At most 40 rows come back.
+        // Every word has to match one of the poi name, its name code text (attribute 6) or, in a
+        // full search, its group code text (attribute 1); see buildWordConditions. Names starting
+        // with the first word come first. origID is aliased as _id because CursorAdapter requires
+        // that column.
         android.database.Cursor pois = database.query(
                 "select p.typ, p.name, p.x, p.y, "
                         + "c."+lang+", "
@@ -127,9 +154,10 @@
                         + "p.foto_url, "
                         + "p.origID as _id "
                         + "from pois p, codetable c, codetable c1 "
-                        + "where (p.name like '%%%"+ patternTmp + "%%' or c."+lang+" like '%%%"+ patternTmp + "%%' or c1."+lang+" like '%%%"+ patternTmp + "%%') "
+                        + "where " + buildWordConditions(words, lang, fullSearch) + " "
                         + "and p.nameCode=c.code and c.attribute=6 "
                         + "and p.groupCode=c1.code and c1.attribute=1 "
+                        + "order by " + buildRanking(words[0]) + ", p.name "
                         + "limit " + limit
         );
 
@@ -142,4 +170,57 @@
         }
     }
 
+    /**
+     * Splits a pattern into its words at runs of blanks. Returns an empty array for a pattern
+     * that holds nothing but blanks.
+     */
+    private static String[] splitWords(String pattern){
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the part of the where clause that tests the words: one parenthesized group per word,
+     * joined by and, each group testing the word against every searched column, joined by or.
+     */
+    private static String buildWordConditions(String[] words, String lang, boolean fullSearch){
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.length; i++){
+            if (i > 0){
+                where.append(" and ");
+            }
+            where.append("(");
+            where.append(matchColumn("p.name", words[i], fullSearch));
+            where.append(" or ");
+            where.append(matchColumn("c." + lang, words[i], fullSearch));
+            if (fullSearch){
+                where.append(" or ");
+                where.append(matchColumn("c1." + lang, words[i], fullSearch));
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Tests one column for one word: anywhere inside the text, or only at the start of the text
+     * or right after a blank.
+     */
+    private static String matchColumn(String column, String word, boolean anywhere){
+        if (anywhere){
+            return column + " like '%" + word + "%'";
+        }
+        return "(" + column + " like '" + word + "%' or " + column + " like '% " + word + "%')";
+    }
+
+    /**
+     * Ranks rows whose name starts with the given word before all others.
+     */
+    private static String buildRanking(String firstWord){
+        return "case when p.name like '" + firstWord + "%' then 0 else 1 end";
+    }
+
 }
